The clock checks on this screen can only be run by other code calling them: opening the screen never runs one, and whoever launches it has no way to ask for it. I want the launcher to be able to request a number of clock checks through an optional integer launch extra named clock_checks, with the results on standard output as today. Launches without the extra must behave exactly as now. Rotating the device must not repeat the checks, and a very large number must not hold up the screen; say so in the output when the number is reduced.

Today onCreate calls the superclass, sets the layout and returns. The class comment says outright that onCreate does not call the greeting, clock, failure or date routines and that they run only if other code calls them. So someone who opens this screen to look at the clock gets a layout and no output, and has to write calling code to get a single comparison printed. The need is a way to ask for the check at launch, without changing what a plain launch does.

The natural carrier for that request is the Intent that starts the Activity. An int extra says both whether to check and how often, so one value covers the whole option. A boolean would need a second setting for repetition, and repetition matters here because a single comparison of two nearby clock readings says very little. I make the key a public constant, EXTRA_CLOCK_CHECKS, with the value clock_checks, so Java callers can refer to it and command-line launches can type it.

For the check itself I reuse checkClock and do not write another comparison. It already prints its result to standard output and takes its own baseline on each call, so calling it in a loop gives independent checks and leaves its messages alone. The helper that reads the extra sits directly above it and is private, since only onCreate needs it. The other clock methods stay as they are, because choosing among them at launch would add a setting without adding information.

Recreation is the case most easily missed. An Activity that is destroyed and rebuilt on rotation is handed its original Intent again, so reading the extra unconditionally would print a new batch of results on every turn of the device. The comment on onCreate already states that savedInstanceState is null on a first launch and holds saved state after recreation, so a null test on it is exactly the distinction I need. I run the checks after setContentView, so the existing order of superclass call and then layout is untouched.

The checks run on the main thread inside onCreate, so the number has to be bounded. Any launcher could pass something enormous by mistake, and the screen would not appear until the loop finished. I cap the count at 100, which is plenty for looking at a clock and small enough to be harmless. Reducing the number silently would mislead anyone counting the output, so when the request exceeds the cap I print one line stating the limit before the checks start. Moving the work to a background thread would also protect the screen, but it brings lifetime questions that a handful of prints does not justify.

Some values show the effect. With clock_checks set to 3, the present onCreate ignores it and prints nothing; the new one calls checkClock three times and prints three results. With 250, the present code again prints nothing, while the new code prints "Clock checks limited to 100" and then a hundred results. With no extra at all, getIntExtra falls back to 0, the loop body never runs, and the launch prints nothing, just as before. A negative value such as -5 passes through Math.min unchanged and also gives no iterations, so it needs no branch of its own.

The comments have to follow the behaviour. The class comment's claim that onCreate calls none of the routines stops being true, so I reword it to name the one exception and its condition. The comment on onCreate gains a sentence saying that requested checks run on a first launch only.

A test should pin down the number of result lines for an absent extra, for 3, for exactly 100 and for 101, with the limit line appearing only in the last case. It should also create the Activity with a non-null Bundle and the extra set, and expect no output. It should count lines and not match particular clock messages, because which of them appears depends on the timing of the readings.

@@ -3,8 +3,9 @@
  * and then sets a layout from the generated R class as the screen content. Alongside it sit the
  * same stateless routines as the diagnostics classes: static greeting printers, clock comparisons
  * printed to standard output, methods that rethrow a wrapped checked exception, Date getters and
- * empty ten-pass loops. None of these touch the Activity's views or state, and onCreate does not
- * call them, so they run only if other code calls them.
+ * empty ten-pass loops. None of these touch the Activity's views or state. onCreate runs checkClock
+ * when the launching Intent asks for it through EXTRA_CLOCK_CHECKS; the others run only if other
+ * code calls them.
  */
 package cn.lannenia.orange.demo10;
 
@@ -18,6 +19,17 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Optional int extra: how many clock checks to run when the Activity is first created. Absent,
+     * zero or negative means none; values above MAX_CLOCK_CHECKS are reduced to it.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clock_checks";
+
+    /**
+     * Upper limit for EXTRA_CLOCK_CHECKS, since the checks run on the main thread inside onCreate.
+     */
+    private static final int MAX_CLOCK_CHECKS = 100;
+
+    /**
      * Static, so it can be called without an Activity instance; args is ignored, and Hello goes to
      * standard output, not to the Activity's layout.
      */
@@ -162,7 +174,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and it is passed on unchanged.
+     * launch and holds saved state after recreation, and it is passed on unchanged. Clock checks
+     * requested through EXTRA_CLOCK_CHECKS run on a first launch only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,11 @@
         // Inflates the layout resource and makes it the whole content view; the resource ID comes
         // from the generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.orange_cn_lannenia_orange_evrvtj9_activity_tfnjkp15);
+        // A recreated Activity gets the same Intent again, so without this test a rotation would
+        // repeat the checks.
+        if (savedInstanceState == null) {
+            runRequestedClockChecks();
+        }
     }
 
     public Date getTodayDate() {
@@ -277,6 +295,21 @@
     }
 
     /**
+     * Calls checkClock as many times as the launching Intent asks, up to MAX_CLOCK_CHECKS, and
+     * prints a line first if the requested number had to be reduced.
+     */
+    private void runRequestedClockChecks() {
+        int requested = getIntent().getIntExtra(EXTRA_CLOCK_CHECKS, 0);
+        int checks = Math.min(requested, MAX_CLOCK_CHECKS);
+        if (checks < requested) {
+            System.out.println("Clock checks limited to " + MAX_CLOCK_CHECKS);
+        }
+        for (int i = 0; i < checks; i++) {
+            checkClock();
+        }
+    }
+
+    /**
      * Same three-way check as checkClockTick, with the baseline named first; it takes up to three
      * clock readings.
      */
